The Flame Flinger screen always opens on level 1. Another screen that links here, for example one showing what a given laboratory level unlocks, has no way to open it on level 3. The caller also never learns which level the user ended on. Callers should be able to name a starting level when they launch the screen, and the screen should hand the last level shown back to them. A nonsense level must never crash it or pick a level the screen does not offer. Without a requested level, the screen behaves exactly as it does today.

Today onCreate fills the fixed troop facts and builds a four-entry adapter from a literal array, "Level 1" to "Level 4". It attaches a FlameFlingerLevelListener and relies on the spinner reporting its initial position after layout. That initial position is always 0, because nothing ever calls setSelection. The activity never reads its launching intent, so whatever a caller puts there is ignored. finish() only decides between showing interstitialAd and calling super.finish(), and it never calls setResult. A caller that starts the screen for a result therefore always gets RESULT_CANCELED with no data. Those two gaps are what I want to close: the screen should accept a starting level and report the level it ended on.

The convention has to come first. The spinner labels are 1-based ("Level 1"), while spinner positions are 0-based. A caller thinks in troop levels, so the extra carries the 1-based level. Only the activity converts it to a position. I use one public string key for both directions, the level asked for on the way in and the level shown on the way out, so callers learn one name. I make the key a public constant. A launch helper that takes a Context and a level builds the intent, so callers do not have to spell out the class or the key.

The level count is already spread around the file: the literal array has four entries, and the comment notes that FlameFlingerLevelListener handles exactly positions 0 to 3. Clamping needs an upper bound, and I do not want a fifth copy of "4". So I add a level-count constant and build the labels in a loop from it, producing "Level " + (i + 1). The spinner shows the same four strings as before. The clamp and the labels now share one source. The constant's comment warns that raising it also needs new cases in the listener. That listener probably has a switch over positions, so a larger count would otherwise produce empty rows.

For the incoming level, I write a private method that turns the intent into a position. If the intent is missing or has no extra, it returns ZERO, which keeps today's behaviour for every existing launch path. When the extra is present, values below 1 become 1 and values above the level count become the count, and then I subtract one. I chose clamping over rejecting the value and falling back to level 1. A caller that asks for level 9 almost certainly wants the highest level the screen knows, and clamping never yields a position the listener cannot handle. I use hasExtra rather than relying on getIntExtra's default, so that "absent" and "explicitly 1" are kept apart in the code even though they give the same result.

Two examples show the effect. With no extra, the current lines select position 0, and the new lines also select position 0, so level 1 still shows. With the extra set to 3, the current lines still show level 1. The new lines select position 2, and the listener fills the level 3 stats once the spinner reports that position after layout. With 9 the new code selects position 3, level 4. With 0 or a negative value it selects position 0.

Where the selection is applied matters. I call setSelection(position, false) right after attaching the listener, while onCreate is still running and before the first layout. On a spinner that has not been laid out, this only records the next selected position. The existing comment's point about the initial position being reported after layout still holds, but "initial position 0" becomes "whatever position is selected before layout", so I reword that comment. Passing false for animate avoids any visible jump. The listener fires once, with the requested position, instead of once with 0 and again with the request.

Recreation needs care. The spinner has an ID (Spinner_ID), so the framework probably saves its selected position and restores it after onCreate during onRestoreInstanceState. If I applied the intent extra on every onCreate, a rotation would briefly set the requested level and then be overridden by the restored one. That would work, but it is muddled. If the framework restore did not happen, the user's own choice would be lost and the screen would jump back to the requested level. So I apply the extra only when savedInstanceSate is null. A fresh start honours the caller, and a recreated activity keeps whatever the user picked. That is the distinction that matters.

For the outgoing result I need the spinner outside onCreate. Spinner_ID is a local variable, so I add a private levelSpinner field and assign it right after the findViewById call. It is private because nothing else should reach into it. It differs from the public ad fields, which the siegeads helpers set from outside. A second private method reads getSelectedItemPosition and returns early if the field is still null or the position is negative (the spinner reports -1 with no selection). Otherwise it calls setResult(RESULT_OK, data) with the key holding position + 1.

The result has to be set inside finish(), before the interstitial branch. When an ad is loaded, finish() shows it and returns without calling super.finish(). The real close probably comes later, through the full-screen callback that FlameFlingerInterstitialLoadCallback installs: it probably clears interstitialAd and calls finish() again, which reaches the else branch. setResult only has to happen before the activity actually finishes, so setting it at the top of finish() covers both paths. Setting it twice with the same value when finish() runs again is harmless. I update the comment above finish() to mention the report.

I also considered saving the level myself in onSaveInstanceState. The framework probably handles that already through the spinner's ID, so I leave it alone. Another option was a per-level callback from FlameFlingerLevelListener, but that class lives elsewhere and its constructor signature is used here as it stands. Reading the spinner at finish time gives the same answer without touching the listener.

Nothing else changes. The ad setup inside the MobileAds.initialize callback is untouched, and so are the pause, resume and destroy forwarding and the interstitial decision. The siegeads helpers still see the same public nativeAd, adContainer and interstitialAd fields and the same constructor. ZERO stays as it is, and I reuse it for the loop start and the default position. The only difference a caller can notice is the result. A caller that used startActivityForResult now gets RESULT_OK with the level extra instead of RESULT_CANCELED, as long as the spinner has a selection. A caller that ignores results sees nothing new.

The new imports are android.content.Context for the launch helper's parameter and android.content.Intent, both part of the platform the file already builds on. Everything else I call, such as getIntent, hasExtra, getIntExtra, setSelection, getSelectedItemPosition and setResult, comes from the Activity and widget APIs already in use.

A test should cover the level mapping at its edges: no extra gives level 1, 1 and 4 map to the first and last positions, 3 maps to position 2, and 0, -5 and 9 are clamped to levels 1, 1 and 4. It should check that a recreated activity with a saved state does not reapply the extra. It should also check that finishing with and without a loaded interstitial both deliver RESULT_OK carrying the 1-based level shown, and that the four spinner labels still read "Level 1" to "Level 4".

@@ -8,6 +8,8 @@
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Siege_Machines;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -48,6 +50,16 @@
 
     public static final int ZERO = 0;
     /**
+     * Intent extra holding a 1-based troop level. When starting this screen it picks the level the
+     * spinner opens on; in the result handed back on finish() it holds the level last shown.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.FLAME_FLINGER_LEVEL";
+    /**
+     * Number of levels the spinner offers. FlameFlingerLevelListener handles positions 0 to
+     * LEVEL_COUNT - 1, so this must not grow without new cases there.
+     */
+    public static final int LEVEL_COUNT = 4;
+    /**
      * Can be null. onPause, onResume and onDestroy each test it first, so the activity runs
      * normally without an ad view.
      */
@@ -58,6 +70,11 @@
      * instead.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set in onCreate once the layout is inflated; finish() reads its selection to report the
+     * level last shown. Null before that.
+     */
+    private Spinner levelSpinner;
 
     @Override
     public final void onPause() {
@@ -88,10 +105,12 @@
         }
     }
 
-    // Shows the interstitial when one is loaded; otherwise the activity closes right away.
+    // Reports the level last shown, then shows the interstitial when one is loaded; otherwise the
+    // activity closes right away.
     @Override
     public final void finish()
     {
+        reportViewedLevel();
         if(interstitialAd != null)
         {
             interstitialAd.show(this);
@@ -101,6 +120,54 @@
 
             super.finish();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given 1-based level. Levels outside 1 to
+     * LEVEL_COUNT are clamped when the screen reads the extra, so any int is safe to pass.
+     */
+    public static Intent createIntent(Context context, int level)
+    {
+        Intent intent = new Intent(context, HV_Flame_Flinger.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
+    /**
+     * Returns the spinner position for the level requested through EXTRA_LEVEL. A missing extra
+     * gives position 0 (level 1); other values are clamped into 1 to LEVEL_COUNT first.
+     */
+    private int resolveRequestedPosition()
+    {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LEVEL)) {
+            return ZERO;
+        }
+        int level = intent.getIntExtra(EXTRA_LEVEL, 1);
+        if (level < 1) {
+            level = 1;
+        } else if (level > LEVEL_COUNT) {
+            level = LEVEL_COUNT;
+        }
+        return level - 1;
+    }
+
+    /**
+     * Hands the level currently selected back to the caller as EXTRA_LEVEL with RESULT_OK. Does
+     * nothing before the spinner exists or while it has no selection.
+     */
+    private void reportViewedLevel()
+    {
+        if (levelSpinner == null) {
+            return;
+        }
+        int position = levelSpinner.getSelectedItemPosition();
+        if (position < ZERO) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEVEL, position + 1);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -138,6 +205,7 @@
         ImageView IMG_ID = findViewById(R.id.IMG_ID);
 
         Spinner Spinner_ID = findViewById(R.id.Spinner_ID);
+        levelSpinner = Spinner_ID;
 
         TextView Levels = findViewById(R.id.Levels_ID);
         TextView Damage_Per_Sec_ID = findViewById(R.id.DMG_Per_Sec_ID);
@@ -149,14 +217,23 @@
         TextView Research_Time_ID = findViewById(R.id.Research_Time_ID);
         TextView Lab_Required_ID = findViewById(R.id.Lab_Required_ID);
 
-        // Four entries, so the spinner only yields positions 0 to 3, exactly the cases
-        // FlameFlingerLevelListener handles.
-        String[] creators = {"Level 1", "Level 2", "Level 3", "Level 4"};
+        // LEVEL_COUNT entries labelled "Level 1" upward, so the spinner only yields positions 0 to
+        // LEVEL_COUNT - 1, exactly the cases FlameFlingerLevelListener handles.
+        String[] creators = new String[LEVEL_COUNT];
+        for (int i = ZERO; i < LEVEL_COUNT; i++) {
+            creators[i] = "Level " + (i + 1);
+        }
         Spinner_ID.setAdapter(new ArrayAdapter(HV_Flame_Flinger.this, android.R.layout.simple_expandable_list_item_1, creators));
         // Arguments follow the listener's constructor order, with flame DPS and lifetime after
-        // damage per attack. The spinner's initial position 0 is reported after layout, so level 1
-        // shows without user input.
+        // damage per attack. Whatever position is selected before layout is reported after layout,
+        // so the starting level shows without user input.
         Spinner_ID.setOnItemSelectedListener(new FlameFlingerLevelListener(IMG_ID, Levels, Damage_Per_Sec_ID, Damage_Per_ATK_ID, Flame_DPS_ID, Life_Time_ID, Hitpoint_ID, Research_Cost_ID, Research_Time_ID, Lab_Required_ID));
+
+        // A fresh start opens on the level requested through EXTRA_LEVEL, or level 1 without it.
+        // On recreation the spinner's own saved selection is left to the framework to restore.
+        if (savedInstanceSate == null) {
+            Spinner_ID.setSelection(resolveRequestedPosition(), false);
+        }
 
         // Ads are requested once the Mobile Ads SDK has finished initializing.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
